Once the Mercurial version check refuses an executable, recovery is unreliable. The check at command time judges the version it has remembered, so someone who upgrades Mercurial in place can be refused again over a version that is no longer installed. And if the check, the error dialog or the preference page breaks off unexpectedly, checking stays switched off and later commands run against an executable nobody has approved. A refusal should always rest on what the executable reports now, and anything short of acceptance should leave the next commands subject to checking. Existing messages and the cancelling of refused commands should stay.

The gate in `executeCommand` is a one-shot switch. `getAndSet(false)` hands back the old value and closes it, so one command does the check and the ones after it pass straight through. That is right after an acceptance. After anything else, the gate has to open again, and the next check has to be able to reach a different answer. The present code falls short on both counts.

The first weakness is the remembered version. The hook calls `checkVersion(command, true)`, and that flag goes directly to `command.getValue(cached)`. The class comment contrasts this with `validateExecutable`, which works without the cached value. So the hook probably gets a version read earlier, and it throws on that version without asking the executable again. Reopening the gate achieves little if the retry looks at the same remembered string.

Take a cached "4.6.2" where the executable has since been replaced and now reports "4.7.1". Today `isVersionBefore("4.6.2", "4.7")` makes `tooOld` true, the title is "Mercurial executable is too old.", and the command is cancelled. With the new lines, `isSupported("4.6.2")` is false, `cached` is true, and `getValue(false)` supplies "4.7.1". Provided that is not after `MAX_VERSION`, which the supported range suggests, the command is accepted. If the fresh read still says "4.6.2", the refusal comes out with the same title as before.

The second weakness is the gate itself. In the failure path it is reopened only by the last statement of the block given to `UiThread.asyncExec`, after `notifier.execute`. If opening the preference page throws, that statement never runs. If `showError` throws, the block is never even queued. And if `checkVersion` throws something unchecked, the `NorteRexException` handler does not apply at all. In each case the gate stays closed, and `executeCommand` returns at once for every later command, exactly as though the executable had been approved.

For the version I prefer reading again inside `checkVersion` to the more obvious idea of a field that says the last check failed. `RepositoryServices` builds a new hook around its `stateModel` for each dialog parent it is given, so several hooks probably share one gate. A field would belong to one hook, and another hook on the same gate would not know about the refusal. Reading again needs no memory. I also don't want to pass false from the hook every time, because that would give up the cached value in the ordinary case where it is fine. So a cached version may accept, and only a fresh one may refuse. The price is one additional read when the cached version is missing or out of range.

For the gate, I put `showError` in a try whose finally queues the follow-up, and move the follow-up into `openPreferences`, whose own finally reopens the gate. That keeps the present order: error first, then the preference page, then the gate. Reopening earlier would be simpler, but other commands could then start a second check while the user is still choosing an executable. An unchecked exception from the check is different, since there is no verdict to show and nothing for the user to fix in a page. There I reopen the gate immediately and rethrow the same exception, so whoever runs the command sees what it sees now.

Some cases need care. A null version counts as unsupported in `isSupported`, so a cached null is also read again, and a null from the fresh read still ends in the "Mercurial executable is not valid." error. With no owner, no dialog or page appears, but the gate still reopens through the queued step. A cached version that is supported is accepted without a second read, so a downgrade behind the cache goes unnoticed just as it does today. The second read happens while the gate is closed, so if it passes through this hook it returns at once instead of recursing.

The callers that validate a file chosen by the user, such as `GitVerificationTask`, go through the uncached route. For them `cached` is false, the extra read never happens, and they get the same errors. I still have to check whether `getValue(false)` also refreshes the remembered value. If it does not, `logVersionAndConfig` might log the old version, and later checks would each repeat the fresh read, though the verdict would still be correct.

Tests should pin down the pair of reads: cached "4.6.2" with fresh "4.7.1" is accepted and leaves the gate closed, while "4.6.2" from both is cancelled and reopens it once the queued step has run. A supported cached version should cause no uncached read. Then a notifier that throws and a `getValue` that throws an unchecked exception should each leave the gate open afterwards, with the unchecked exception reaching the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that a Mercurial executable reports a version inside the supported range.
  * validateExecutable checks a freshly built command without the cached value. As a command hook,
- * executeCommand checks only while its gate is open. On failure it shows the error when there is
- * an owner, and asynchronously through UiThread asks the notifier for the executable preference
- * category (owner only) and reopens the gate; then it cancels the command.
+ * executeCommand checks only while its gate is open; the cached version may accept the executable,
+ * but only a freshly read one refuses it. On failure it shows the error when there is an owner, and
+ * asynchronously through UiThread asks the notifier for the executable preference category (owner
+ * only) and reopens the gate, even if one of these steps breaks off; then it cancels the command.
+ * If the check itself breaks off, the gate is reopened at once.
  */
 package norterex;
 
@@ -33,7 +35,7 @@
 	public void executeCommand(MercurialCommand command) throws OperationCancelledException
 	{
 		// getAndSet(false) returns the old value and closes the gate, so after one check runs,
-		// later commands skip it unless the failure path reopens the gate.
+		// later commands skip it unless the check fails or breaks off, which reopens the gate.
 		if (!this.gate.getAndSet(false))
 			return;
 		try
@@ -42,19 +44,43 @@
 		}
 		catch (NorteRexException ex)
 		{
-			if (this.owner != null)
-				ErrorDialogs.showError(ex, true, this.owner);
-
-			UiThread.asyncExec(() ->
+			try
 			{
 				if (this.owner != null)
-					this.notifier.execute(PreferenceCategory.EXECUTABLE, this.owner);
-
-				this.gate.getAndSet(true);
-			});
+					ErrorDialogs.showError(ex, true, this.owner);
+			}
+			finally
+			{
+				UiThread.asyncExec(() -> this.openPreferences());
+			}
 
 			throw new OperationCancelledException();
 		}
+		catch (RuntimeException ex)
+		{
+			// The check ended without a verdict, so the next command has to check again.
+			this.gate.getAndSet(true);
+			throw ex;
+		}
+	}
+
+	private void openPreferences()
+	{
+		try
+		{
+			if (this.owner != null)
+				this.notifier.execute(PreferenceCategory.EXECUTABLE, this.owner);
+		}
+		finally
+		{
+			this.gate.getAndSet(true);
+		}
+	}
+
+	private static boolean isSupported(@Nullable String version)
+	{
+		return version != null && !StringUtil.isVersionBefore(version, "4.7")
+			&& !StringUtil.isVersionAfter(version, MercurialCommand.MAX_VERSION);
 	}
 
 	private static void checkVersion(MercurialCommand command, boolean cached) throws NorteRexException
@@ -62,20 +88,24 @@
 		// A null version gives the invalid-executable error; otherwise the version must be neither
 		// before "4.7" nor after MAX_VERSION, and only then are the version and config logged.
 		String version = command.getValue(cached);
+
+		// The executable may have been replaced since the cached version was read, so ask it again
+		// before refusing it.
+		if (cached && !isSupported(version))
+			version = command.getValue(false);
+
 		if (version == null)
 			throw new NorteRexException("Mercurial executable is not valid.",
 				"'" + command.getDirectory() + "' seems to be no valid Mercurial executable. Mercurial version "
 				+ "4.7" + " to " + "4.7.x" + " is required.");
 
-		boolean tooOld = StringUtil.isVersionBefore(version, "4.7");
-		boolean tooNew = StringUtil.isVersionAfter(version, MercurialCommand.MAX_VERSION);
-
-		if (!tooOld && !tooNew)
+		if (isSupported(version))
 		{
 			command.logVersionAndConfig();
 			return;
 		}
 
+		boolean tooOld = StringUtil.isVersionBefore(version, "4.7");
 		String prefix = tooOld ? "Mercurial executable is too old." : "Mercurial executable is not yet supported.";
 		throw new NorteRexException(prefix,
 			"'" + command.getDirectory() + "' is of version " + version + ", but version "
